On a questionnaire page, choosing the last answer opens the free-text box, but choosing a different answer afterwards never closes it. Typing and clearing text in that leftover box then disables the button that moves the user on, even though a valid answer is chosen. An answer saved earlier is marked when the page opens, yet the box and button ignore it. We want the text box, the last row's divider and the button to match the saved answer whenever a page opens, an answer is tapped or text changes. Pages without a saved answer should keep their initial look.

The row click handler decides three things at once: whether the free-text box appears, whether the divider under the row disappears, and whether the button that moves on is enabled. The trouble is that it is lopsided. Choosing the last answer makes the box visible and hides the divider, but the branch for every other answer only enables a button. Nothing in it puts the box or the divider back, so the first tap on the last answer leaves a mark that later taps do not undo.

The text watcher makes this worse, because it looks only at whether the box holds text. It never asks which answer is chosen. That is reasonable while the last answer is selected, since text is then what is needed, but it is wrong once the box is a leftover from an earlier choice.

Take a page at index 1 with four answers. The user taps row 3, the last one, so the box opens and the button is disabled because the box is empty. The user then taps row 0, which enables the button but leaves the box open. If they type "abc" and delete it, the watcher sees empty text and disables the button. Row 0 is still the saved choice and needs no text, yet the user is stuck until they tap a row again or type something irrelevant.

The same cause shows up when a page opens with a choice already saved. The row binder reads the saved index and draws the selection mark, but nothing while the page binds applies that index to the box or the button. With index 3 of four answers saved, the last row is marked while the box and button have whatever state their views happen to carry. On freshly inflated views that is the layout's default, probably a hidden box, so the user sees the answer that wants text and nowhere to type it.

All of this comes from state being pushed by individual events instead of derived from the saved choice. The smallest repair would be to hide the box in the branch for other answers. That fixes one path and leaves the watcher and the page opening wrong, and it leaves in place the button lookup that the code already repeats many times. I prefer one private method that reads the saved index for a page and sets the box and the button from it, called from the three moments that matter: binding the page, choosing a row, and changing the text.

The rule itself is short. If the saved index is the last answer, the box is visible and the button is enabled only when there is text. If it is any other answer, the box is gone and the button is enabled whatever the text says. In the example, tapping row 3 gives a visible box and a disabled button, tapping row 0 gives a hidden box and an enabled button, and a text change while row 0 is saved leaves the button enabled. With row 3 saved, typing "abc" enables the button and clearing it disables it, which is what the watcher does today.

If nothing is saved, the method returns without touching anything. I do not know from this code how the layout initially sets the button, so forcing a state there would be a guess. One small consequence is that the watcher no longer toggles the button when text changes with no choice saved. That is acceptable: the box is opened by choosing the last answer, so typing without a choice is probably not reachable in practice.

A saved index can also outlive the question it was made for, because it sits in shared preferences while the answers arrive separately. If index 3 is stored and the question now has three answers, rows 0 to 2, no row matches. Treating that as an ordinary choice would enable the button on behalf of an answer that does not exist. I therefore treat an index at or beyond the answer count like no saved choice and leave the views alone.

There is also the question of which page's button to touch. Today both the watcher and the click handler look the button up through the activity's current page, so a text change on one page's view acts on whichever page is showing. Binding a page makes that unsafe to reuse, because a pager normally prepares neighbouring pages before they are shown. The shared method takes the page view and its position, and picks `btn_next` for position 0 and `btn_next_step` for the others, the same split the present code makes. Each call then affects only the page it was given.

The click handler still writes the choice under the activity's current page index, and I leave that key alone, since other code reads it back. For a tapped row, the current page and the bound position should be the same page, so the shared method finds the value that has just been written. The call has to come after the write, otherwise it would apply the previous choice. It can sit before `notifyDataSetChanged`, which then refreshes the rows.

The divider belongs to a row and not to the page, so it fits best in the row binder beside the selection mark. Once a choice is saved, every bound row sets its divider: hidden for the last row while that row is chosen, visible otherwise. Setting it on every row also guards against a recycled view carrying a hidden divider to another position. This assumes dividers are visible in the row layout, which is probably so, since hiding one would otherwise have no purpose. Since choosing a row already triggers a rebind, the click handler no longer has to touch the divider itself.

With those decisions taken out of it, the click handler needs only the row position and the list, so its parameters shrink, and the local variable for the box's container in the page binding goes away. The file's opening comment says the saved value is read when rows bind and when a button is clicked. That would become incomplete, so it should mention the page binding, the row choice and the text change too. `UserInvestigateActivity` constructs the adapter with itself, the pages and the questions, and nothing about that construction changes.

I do not clear the text when the box is hidden. A user who wanders from the last answer to another and back should find what they wrote, and the button is then enabled at once because the text is still there. The cost is that hidden text lingers in the view, but with another answer chosen the button rule ignores it.

A test should drive a page with four answers through the sequence that fails today: choose index 3, choose index 0, change the text to "abc" and back to empty, and check that the box is gone and the button still enabled. It should also bind fresh page views with index 3 saved and expect a visible box and a disabled button, then with index 0 saved and expect a hidden box and an enabled button. Two more cases matter: no saved value and an index beyond the answers, both of which must leave the box and button as they were. Running these on position 0 and on a later position covers both buttons, and checking the last row's divider after moving from index 3 to index 0 covers the rows.

@@ -3,7 +3,8 @@
  * `bindMiddlePage`: it shows lettered answers, plus a free-text box when the last answer is
  * chosen, and page 0 shows a next button instead of the middle area. The chosen row index per page
  * is saved in `SharedPrefs` under "user_investigate_page_" plus the page index. That value is read
- * back when rows bind and when the next or step button is clicked, which records a
+ * back when a page and its rows bind, when a row is chosen or the free text changes, and when the
+ * next or step button is clicked, which records a
  * `UserInvestigateResult` in `activity.results` and advances. The last page adds free text and an
  * optional phone number, then posts all results as JSON and shows the success dialog when the
  * server returns true.
@@ -181,7 +182,6 @@
     private void bindMiddlePage(int position, ViewGroup page) {
         final TextView questionTV = page.findViewById(R.id.tv_question);
         final ListView listView = page.findViewById(R.id.rv);
-        final RelativeLayout editLayout = page.findViewById(R.id.rl_edit);
         final EditText editText = page.findViewById(R.id.ev);
         final TextView numTV = page.findViewById(R.id.tv_num);
         // These fields are overwritten on each bind so `instantiateItem` can toggle visibility for
@@ -204,30 +204,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 numTV.setText(editText.getText().length() + "/50");
 
-                // The button toggled belongs to the page currently shown, not necessarily this
-                // page's view: `btn_next` on page 0, `btn_next_step` elsewhere. With text present
-                // it is enabled; an empty box disables it.
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    if (activity.getCurrentPage() == 0) {
-                        ViewGroup parentLayout = pages.get(0);
-                        View nextBtn = parentLayout.findViewById(R.id.btn_next);
-                        nextBtn.setEnabled(true);
-                    } else {
-                        ViewGroup parentLayout = pages.get(activity.getCurrentPage());
-                        View submitBtn = parentLayout.findViewById(R.id.btn_next_step);
-                        submitBtn.setEnabled(true);
-                    }
-                } else {
-                    if (activity.getCurrentPage() == 0) {
-                        ViewGroup parentLayout = pages.get(0);
-                        View nextBtn = parentLayout.findViewById(R.id.btn_next);
-                        nextBtn.setEnabled(false);
-                    } else {
-                        ViewGroup parentLayout = pages.get(activity.getCurrentPage());
-                        View submitBtn = parentLayout.findViewById(R.id.btn_next_step);
-                        submitBtn.setEnabled(false);
-                    }
-                }
+                // Text only matters to the button while the last answer is the saved choice.
+                syncWithSavedChoice(position, page);
             }
 
             @Override
@@ -250,6 +228,8 @@
         questionTV.setText((position + 1) + "/" + questions.size() + " " + question.getTitle());
         // Copied because the row binder's own `position` parameter shadows the page position.
         final int pagePosition = position;
+        // A choice saved earlier decides the text box and the button before the user taps anything.
+        syncWithSavedChoice(pagePosition, page);
         listView.setAdapter(new SingleLayoutListAdapter<Answer>(activity, R.layout.item_user_investigate, answers) {
             @Override
             protected void bindRow(ListRowViews holder, Answer answer, int position) {
@@ -272,62 +252,52 @@
                         } else {
                             holder.setVisible(R.id.tv_select, false);
                         }
+                        // The divider is hidden only under the last answer while it is chosen,
+                        // when the text box is showing.
+                        boolean freeTextRow = position == answers.size() - 1 && position == ((Integer) selected);
+                        holder.setVisible(R.id.line, !freeTextRow);
                     }
                     LogUtils.log("UserInvestigatePageAdap", "page=" + activity.getCurrentPage() + " position=" + position + " selected:" + selected);
                 }
                 holder.setOnClickListener(R.id.ll_root, v -> {
-                    onItemSelected(position, answers, editLayout, holder, editText, listView, v);
+                    onItemSelected(position, listView);
                 });
             }
 
-            private void onItemSelected(int position, ArrayList<Answer> answers, RelativeLayout editLayout, ListRowViews holder, EditText editText, ListView listView, View v) {
-                // Choosing the last answer reveals the text box and enables the button only if
-                // text is already present; any other answer enables it at once.
-                if (position == answers.size() - 1) {
-                    editLayout.setVisibility(View.VISIBLE);
-                    holder.setVisible(R.id.line, false);
-
-                    if (TextUtils.isEmpty(editText.getText())) {
-                        if (activity.getCurrentPage() == 0) {
-                            ViewGroup parentLayout = pages.get(0);
-                            View nextBtn = parentLayout.findViewById(R.id.btn_next);
-                            nextBtn.setEnabled(false);
-                        } else {
-                            ViewGroup parentLayout = pages.get(activity.getCurrentPage());
-                            View submitBtn = parentLayout.findViewById(R.id.btn_next_step);
-                            submitBtn.setEnabled(false);
-                        }
-                    } else {
-                        if (activity.getCurrentPage() == 0) {
-                            ViewGroup parentLayout = pages.get(0);
-                            View nextBtn = parentLayout.findViewById(R.id.btn_next);
-                            nextBtn.setEnabled(true);
-                        } else {
-                            ViewGroup parentLayout = pages.get(activity.getCurrentPage());
-                            View submitBtn = parentLayout.findViewById(R.id.btn_next_step);
-                            submitBtn.setEnabled(true);
-                        }
-                    }
-                } else {
-                    if (activity.getCurrentPage() == 0) {
-                        ViewGroup parentLayout = pages.get(0);
-                        View nextBtn = parentLayout.findViewById(R.id.btn_next);
-                        nextBtn.setEnabled(true);
-                    } else {
-                        ViewGroup parentLayout = pages.get(activity.getCurrentPage());
-                        View submitBtn = parentLayout.findViewById(R.id.btn_next_step);
-                        submitBtn.setEnabled(true);
-                    }
-                }
+            private void onItemSelected(int position, ListView listView) {
                 selectedPosition = position;
                 // Saved under the current page index so the row binder and click handlers find it.
-                // `notifyDataSetChanged` rebinds the rows to move the mark, and `requestLayout`
-                // re-measures the list.
+                // The text box and button are synced after the save because they read it back.
+                // `notifyDataSetChanged` rebinds the rows to move the mark and the hidden divider,
+                // and `requestLayout` re-measures the list.
                 SharedPrefsUtils.putObject("productProperty", "user_investigate_page_" + activity.getCurrentPage(), position);
+                syncWithSavedChoice(pagePosition, page);
                 notifyDataSetChanged();
                 listView.requestLayout();
             }
         });
+    }
+
+    /**
+     * Sets the free-text box and the advance button of one page from its saved choice. The last
+     * answer shows the box and needs text before the button is enabled; any other answer hides the
+     * box and enables the button at once. Text typed earlier stays in the hidden box.
+     */
+    private void syncWithSavedChoice(int position, ViewGroup page) {
+        ArrayList<Answer> answers = questions.get(position).getAnswers();
+        Object selected = SharedPrefsUtils.getObject("productProperty", "user_investigate_page_" + position);
+        // With nothing saved, or an index that no longer matches any answer, the views keep the
+        // state they have.
+        if (selected == null || ((Integer) selected) >= answers.size()) return;
+
+        boolean freeTextChosen = ((Integer) selected) == answers.size() - 1;
+        View editLayout = page.findViewById(R.id.rl_edit);
+        editLayout.setVisibility(freeTextChosen ? View.VISIBLE : View.GONE);
+
+        EditText editText = page.findViewById(R.id.ev);
+        // Page 0 advances with `btn_next`, every other middle page with `btn_next_step`.
+        View advanceButton = page.findViewById(position == 0 ? R.id.btn_next : R.id.btn_next_step);
+        advanceButton.setEnabled(!freeTextChosen || !TextUtils.isEmpty(editText.getText()));
     }
 
     private void onNextClick(int position, View view) {
